The past-risk test opens a risk's alarms and then checks only that the detail's address belongs to some alarm in the data. A detail showing another truck's alarm would still pass. The test should tie the opened detail to the risk that was tapped, as the live-risk test already does, so that a mix-up between rows and alarms is caught.

In the history test, the first row's plate is read and that row is tapped through rowWith. The alarm list is then followed, its first alarm is opened, and the detail's tvHappenAddress is read. The only check on that text is an anyMatch over every stored alarm, comparing addresses. Because the whole alarm table is searched, the check proves that the detail shows a real alarm address. It does not prove that the address belongs to the truck whose risk was tapped. If the app passed the wrong id to the alarm list, or the list opened a row from another risk, the test would stay green.

The live-risk test in the same class already handles this for its own screen. It resolves the tapped plate to a truck through server.data().truck after stripping the "·" separator, takes that truck's "id", and matches alarms on both truckId and address. I want the history path to use the same idea. It uses only calls the file already makes and a field, truckId, the fixtures are already queried for. I could also try to match the tapped row to the newest risk's own fields. That would depend on how risks store their truck, which this file never reads, so it would add an unverified assumption. The plate on the row is the safer anchor.

So I read the first row's plate once and keep it. I resolve the truck id from it before tapping, and tap the row by that same plate, so the row I key on is certainly the row opened. At the end, the assertion requires an alarm whose truckId equals that id and whose address equals the shown text. It also carries a message naming the plate, so a failure says which risk went wrong. Both values are effectively final locals, so the lambda can capture them.

Some edge cases. If two trucks share an alarm address, the new check still requires that one of those alarms is on the tapped truck. That is stricter than today and never looser. If the detail text is empty, neither version matches unless some alarm has an empty address, so nothing changes there. The rest of the test stays as it is: the waits for the history call, the rows and the alarm list, the first-event assertion, and the final wait for the video request. The comment beside the assertion changes to explain why the truck is part of the match.

Take a tapped row whose plate resolves to truck X, and a detail that shows an address stored only on an alarm of truck Y. The present assertion finds that address among all alarms and passes. The new one filters to truck X, finds no match and fails with the plate in its message. If the detail shows an address stored on one of truck X's alarms, both versions pass.

@@ -74,14 +74,20 @@
                 .max((a, b) -> a.get("startTime").getAsString().compareTo(b.get("startTime").getAsString())).get();
         String firstEvent = server.data().find("riskTags", "code", newest.getAsJsonArray("tags").get(0).getAsString()).get("msg").getAsString();
         assertEquals(firstEvent, texts(risks, R.id.tvRiskEvent1).get(0));
-        tapRow(rowWith(risks, R.id.tvPlate, texts(risks, R.id.tvPlate).get(0)));
+        String plate = texts(risks, R.id.tvPlate).get(0);
+        // The tapped row's plate names the truck whose alarms the following screens must show.
+        String truckId = server.data().truck(plate.replace("·", "")).get("id").getAsString();
+        tapRow(rowWith(risks, R.id.tvPlate, plate));
         Risk4ListActivity alarms = (Risk4ListActivity) follow(risks);
         waitFor("the risk's alarms", () -> !texts(alarms, R.id.tvRiskContent).isEmpty());
 
         tapRow(alarms.findViewById(R.id.tvRiskContent));
         Risk4DetailsActivity alarm = (Risk4DetailsActivity) follow(alarms);
         String address = ((TextView) alarm.findViewById(R.id.tvHappenAddress)).getText().toString();
-        assertTrue(server.data().list("alarms").stream().anyMatch(a -> address.equals(a.get("address").getAsString())));
+        // The shown address must be one of the tapped truck's alarm addresses, not just any alarm's,
+        // which ties the detail to the risk that was opened.
+        assertTrue("the detail shows an alarm of " + plate, server.data().list("alarms").stream().anyMatch(a ->
+                truckId.equals(a.get("truckId").getAsString()) && address.equals(a.get("address").getAsString())));
         // Opening the detail requests the alarm's video.
         waitFor("the alarm's video", () -> server.calls().contains("GET /api/team-core/riskEvent/detail/video"));
     }
